When the About section is loaded from the server and the device is offline, the server is unreachable or the reply is not valid XML, the user only gets the "no connection" path. This happens even though the app ships the same about.xml for each language in its assets. Callers should be able to opt in to falling back to the bundled copy for the device language whenever the online copy cannot be read or parsed, and a malformed address should count as that kind of failure. Callers that do not opt in must behave exactly as they do today.

Today doInBackground builds one XMLReader with one XMLAboutHandler and then takes one of two roads. If localFiles is set, it opens the asset languages/deviceLanguage/about.xml. If not, it calls url.openStream() on the URL built from the url string. Any IOException or SAXException from the online road lands in the outer catches, is logged when CommonUtils.DEBUG is set, and leaves data null. onPostExecute then turns that null into owner.noConnection(). The online source has no second chance, even though the same task already knows how to read the bundled document and usually has everything it needs for that: context and deviceLanguage.

That matters because MainActivity sets context and deviceLanguage on the task even when it loads from the server. The bundled copy is therefore reachable in exactly the situation where the network fails. The fix belongs in this class, because this is where the failure is caught and where the asset path is known.

I want the fallback to be opt-in. I am adding a public boolean, fallbackToLocalFiles, initialised to false next to localFiles. MainActivity does not set it, so its task keeps today's behaviour. An activity that wants the fallback sets one more field before execute. I considered making the fallback unconditional, but that would change what current callers see. An offline device that shows noConnection today would silently show bundled text instead. That is a product decision the caller should make.

The fallback catch wraps only the online read. Inside the else branch I put the existing try-with-resources around url.openStream() into an inner try whose catch takes IOException or SAXException. When fallbackToLocalFiles is false, the catch rethrows the exception unchanged. Java's precise rethrow lets me write throw e for the union type, since both types are already declared by the surrounding try's catches. The exception therefore reaches the same outer catch it reaches today, with the same log line and the same null result. When the flag is true, the catch logs a short verbose line and parses the asset instead. I deliberately leave ParserConfigurationException out of the fallback. It comes from newSAXParser before either source is touched, and a second parse would fail the same way.

One detail about the handler matters. A SAXException can arrive halfway through the online document, after XMLAboutHandler has already collected part of it. If the fallback fed the asset into that same handler, getData() could return a mix of the two documents. So the fallback creates a new XMLAboutHandler, assigns it to the dataHandler local and installs it with xr.setContentHandler. The later data = dataHandler.getData() then reads the fresh handler. dataHandler is an ordinary local, not final, so reassigning it is fine. I reuse the XMLReader itself. The SAX contract allows an XMLReader to be reused once a parse has ended, and an exception ends it. The reader also keeps the namespace-awareness and entity settings that were applied above, so I do not have to rebuild them.

The malformed-address case needs thought. If new URL(this.url) throws, the exception is swallowed and url stays null. url.openStream() then throws a NullPointerException, which none of the catches handle. A NullPointerException is neither IOException nor SAXException, so my new catch would not see it either. When the flag is on, I check for url == null before opening and throw a MalformedURLException carrying this.url. That exception is an IOException, so it goes straight into the fallback. When the flag is off I leave the null path exactly as it is. Changing how a malformed address fails for existing callers is outside this task.

Both the local branch and the fallback now need the same asset path. Rather than repeat the concatenation, I move it into a small private localAboutPath() that returns "languages/"+deviceLanguage+"/about.xml". The local branch and the fallback both open context.getAssets() with it. The comment above the local branch, saying the path is built from deviceLanguage, stays true.

Two examples make the difference concrete. Take a device with deviceLanguage "en", localFiles false, and no network, so openStream throws an IOException. Today that gives data null and a call to owner.noConnection(). With fallbackToLocalFiles true, the task parses languages/en/about.xml and, if that asset exists and is valid, calls owner.aboutLoadComplete with its item. With the flag false, the rethrown IOException is logged as "sax parse io error: ..." just as now, and noConnection follows. Now take url set to a string without a protocol. With the flag off, the NullPointerException from url.openStream() is unchanged. With the flag on, the MalformedURLException sends the task to the bundled copy.

Some edges remain. If the fallback asset is missing, AssetManager.open throws an IOException from inside the catch block. That propagates to the outer IOException catch, so the result is null and noConnection is called, which is the honest outcome when both sources fail. If the online parse succeeds but getData() returns null, no exception is thrown and no fallback happens. I treat that as a valid empty answer from the server rather than a failure. If the fallback is requested while context or deviceLanguage is unset, the asset open fails as it would for localFiles today. The class header states the requirement so callers know.

Some comments have to follow the change. The class header now describes the fallback and what it needs. The javadoc on the new field says it only applies when localFiles is off. The onPostExecute comment gains a clause: with the fallback enabled, null means both sources failed. The outer catch comment still says the task returns null. That remains true, because the fallback runs inside the try and any failure it has reaches those catches.

A test should use a task with localFiles false and a URL to an unreachable address, plus a context whose assets hold a known about.xml. It should pin down that aboutLoadComplete receives the bundled item when fallbackToLocalFiles is true and that noConnection is called when it is false. A second case should feed truncated XML from a local server. It checks that the returned item contains nothing from the partial online document, only the bundled one. A third case should remove the asset and confirm noConnection with the flag on.

@@ -1,10 +1,11 @@
 /*
  * Loads the About section XML off the UI thread and parses it with XMLAboutHandler into an
  * AboutItem. The source is the address in url, or the asset languages/<deviceLanguage>/about.xml
- * when localFiles is set. onPostExecute runs on the UI thread and passes the item to
- * owner.aboutLoadComplete. A null result, meaning setup, reading or parsing failed, goes to
- * owner.noConnection. owner must be set, along with either url or both context and deviceLanguage,
- * before execute.
+ * when localFiles is set. With fallbackToLocalFiles set, an address that is malformed or cannot
+ * be read or parsed is replaced by that same asset. onPostExecute runs on the UI thread and
+ * passes the item to owner.aboutLoadComplete. A null result, meaning setup, reading or parsing
+ * failed, goes to owner.noConnection. owner must be set, along with either url or both context
+ * and deviceLanguage, before execute; the fallback also needs context and deviceLanguage.
  */
 package com.dormelor.dg.android.utils;
 
@@ -43,6 +44,11 @@
 	 */
 	public String deviceLanguage;
 	public boolean localFiles;
+	/**
+	 * When set and localFiles is not, a failed online load parses the bundled
+	 * languages/<deviceLanguage>/about.xml instead. Off unless the caller turns it on.
+	 */
+	public boolean fallbackToLocalFiles = false;
 
 	public static Exception exception;
 
@@ -78,12 +84,31 @@
             	if (CommonUtils.DEBUG) Log.v("ASYNC TASK","Loading about.xml from local files");
                // The asset path is built from deviceLanguage, and try-with-resources closes the
                // stream on success or failure.
-               try (InputStream in = context.getAssets().open("languages/"+deviceLanguage+"/about.xml")) {
+               try (InputStream in = context.getAssets().open(localAboutPath())) {
                	xr.parse(new InputSource(in));
                }
             } else {
-            	try (InputStream in = url.openStream()) {
-            		xr.parse(new InputSource(in));
+            	try {
+            		// With the fallback on, a malformed address goes straight to the local copy;
+            		// without it url stays null and openStream fails as before.
+            		if (url == null && fallbackToLocalFiles) {
+            			throw new MalformedURLException(this.url);
+            		}
+            		try (InputStream in = url.openStream()) {
+            			xr.parse(new InputSource(in));
+            		}
+            	} catch (IOException | SAXException e) {
+            		if (!fallbackToLocalFiles) {
+            			throw e;
+            		}
+            		if (CommonUtils.DEBUG) Log.v("ASYNC TASK","Online about.xml failed ("+e.toString()+"), loading it from local files");
+            		// A fresh handler drops whatever the failed parse had already collected; the
+            		// reader itself may be reused once its previous parse has ended.
+            		dataHandler = new XMLAboutHandler();
+            		xr.setContentHandler(dataHandler);
+            		try (InputStream in = context.getAssets().open(localAboutPath())) {
+            			xr.parse(new InputSource(in));
+            		}
             	}
             }
                        
@@ -101,11 +126,18 @@
 
         return data;
     }
+
+	/**
+	 * Asset path of the bundled About document, for example languages/en/about.xml for "en".
+	 */
+	private String localAboutPath() {
+		return "languages/"+deviceLanguage+"/about.xml";
+	}
     
     @Override
     protected void onPostExecute(AboutItem obj){
     	// Null covers every failure in doInBackground, so a missing asset is reported as
-    	// noConnection as well.
+    	// noConnection as well; with fallbackToLocalFiles it means both sources failed.
     	if (obj == null){
     		this.owner.noConnection();
     	} else {
